The four places that turn the configured token kind into something usable (credentials, CMS provider, provider name, provider tag) do not agree. Creating credentials or a provider for the token kind matched by stringTable[10] is refused with error 276 when the platform id is not 3. Asking for the provider name or tag of that same token on such a platform still returns a name. Callers can then be told a provider exists that can never be built. All four should refuse that token on other platforms in the same way, and resolve the configured token identically.

Four of the entry points in this class start the same way. It calls initPlatform(), traces a heading, reads the token property stringTable[2] with defaultToken as the fallback, and calls selectToken() if the lower-cased value equals stringTable[13]. Then it traces the chosen value with stringTable[9] appended. createCredentials, createProvider, getProviderName and getProviderTag each carry their own copy of this sequence, and the only real difference is the heading: stringTable[6], stringTable[20], and stringTable[14] for the last two.

After that preamble the four methods branch on the same token kinds, and this is where they drift apart. For the kind matched by stringTable[10], createCredentials and createProvider first read getPlatformId() into plat. If plat != 3 they throw PKNetException(276, stringTable[3]), and only then do they look at PKNet.isMACEnabled(). getProviderName and getProviderTag skip the platform test and go straight to PKNet.isMACEnabled(). If that returns true they hand back stringTable[16].

So on platform 1, with the token property set to that kind and isMACEnabled() true, getProviderName returns stringTable[16] and getProviderTag returns stringTable[16]. createProvider and createCredentials both throw 276 with stringTable[3]. A caller that checks the name first and builds the provider second gets a success followed by a failure for one configuration. I consider that a real defect in these lines.

The cause is structural. Each method repeats its own resolution and validation, so a rule added to one copy does not reach the others. I want one shared step that yields the resolved token string and one shared rule for the platform restriction. All four methods will use both, so they cannot drift again on either point.

For resolution, I plan a private static resolveToken(String heading). It runs exactly the current preamble: initPlatform(), the heading trace, the property read with defaultToken, the stringTable[13] test with selectToken(), and the stringTable[9] trace. It returns the resulting prop. Each method then begins with a single call that passes its own heading, so the trace texts stay as they are today: stringTable[6], stringTable[20], stringTable[14], stringTable[14].

For the restriction, I plan a private static checkKeyChainPlatform(). It throws PKNetException(276, stringTable[3]) when getPlatformId() != 3, the same code and message the two create methods use now. In createCredentials and createProvider it replaces the plat local and the inline test. In getProviderName and getProviderTag it becomes the first statement of the stringTable[10] branch, ahead of the existing isMACEnabled() test.

I am deliberately not merging the four if-chains into one shared classification. The chains check the entries in different orders: createCredentials checks stringTable[10] before stringTable[4], createProvider the reverse. getProviderTag tests stringTable[5] before stringTable[12], while getProviderName does the opposite. Folding them into one ordering would make each method's result depend on how those table entries relate to one another. I don't want that assumption in a consistency fix. The failure codes also differ between chains: the stringTable[5] branch uses stringTable[1] in createCredentials and stringTable[15] elsewhere. A shared dispatcher would have to carry those differences anyway. Keeping each chain as it stands and sharing only the preamble and the platform rule removes the drift that actually hurts, without touching any other result or message.

The isMACEnabled() calls stay inline in all four methods, exactly where and how they are now, with the same 275 and stringTable[7] failure. The new platform test runs before that call in every method. That is already the order in the two create methods, so on platform 3 nothing changes for any caller. On a platform other than 3, getProviderName and getProviderTag now throw 276 for this token kind instead of returning stringTable[16] or throwing 275. That is the intended difference, and the only one a caller can observe.

Consider the two cases on platform 1 with the stringTable[10] token. With isMACEnabled() true, getProviderName returns stringTable[16] today and throws PKNetException(276, stringTable[3]) afterwards. With isMACEnabled() false, it throws 275 with stringTable[7] today and 276 with stringTable[3] afterwards, which matches what createProvider already reports for that configuration. On platform 3 with isMACEnabled() true, both before and after give stringTable[16] from getProviderName and a CMSTokenDProvider from createProvider.

A second example is the common path. The property is unset, so prop becomes defaultToken, which initPlatform() sets to stringTable[4] on all three supported platforms. createProvider returns a CMSSelrarexProvider, and getProviderName and getProviderTag return stringTable[4], both before and after. The platform helper is never reached on this path, and the traces are the same heading followed by the same prop line.

One ordering detail in createProvider shifts slightly. Today the port property stringTable[19] is read between selectToken() and the stringTable[9] trace. With the shared step, the trace comes first and the port is read afterwards. The port parsing is unchanged: default 2, the parsed value when it parses, and silent fallback otherwise. PKNet.getProperty probably writes nothing to the trace, so the visible log order should be the same. That still has to be checked if anyone depends on interleaving.

Dropping the eager getPlatformId() call in the two create methods has no side effect. initPlatform() returns immediately once osName is set, and resolveToken() has already called it. An unsupported OS still fails with 898 at the very start, as before, since initPlatform() clears osName and throws before any property is read.

The only caller I know of outside this class is PKNet, which returns PKNetConfig.createCredentials(). Its behaviour is identical: same resolution, same checks in the same order, same exceptions and objects. The helpers are private, and no existing name or signature changes.

Tests should pin down several cases. getProviderName and getProviderTag throw 276 with stringTable[3] for the stringTable[10] token whenever the platform id is not 3, whether or not isMACEnabled() is true. On platform 3 they still return stringTable[16], or throw 275 with stringTable[7] when disabled. createCredentials and createProvider keep their current results for every token kind. The stringTable[13] setting still routes through selectToken() in all four methods, and a configured port is still passed to CMSRemoteProvider.

@@ -109,24 +109,42 @@
     return platformId;
   }
 
-  static ICredentials createCredentials()
+  // Reads the configured token kind, falls back to the platform default,
+  // lets the user choose when the interactive setting is configured, and
+  // traces the outcome under the given heading.
+  private static String resolveToken(String heading)
     throws PKNetException
   {
     initPlatform();
     
-    PKNet.trace(stringTable[6]);
+    PKNet.trace(heading);
     String prop = PKNet.getProperty(stringTable[2], defaultToken);
 
     if (prop.toLowerCase().compareTo(stringTable[13]) == 0) {
       prop = selectToken();
     }
     PKNet.trace(new StringBuilder(String.valueOf(prop)).append(stringTable[9]).toString());
-    int plat = getPlatformId();
+    return prop;
+  }
+
+  // The token kind matched by stringTable[10] exists only on platform 3.
+  // Every entry point refuses it elsewhere in the same way, so that a name
+  // or tag is never reported for a token that cannot be created.
+  private static void checkKeyChainPlatform()
+    throws PKNetException
+  {
+    if (getPlatformId() != 3) {
+      throw new PKNetException(276, stringTable[3]);
+    }
+  }
+
+  static ICredentials createCredentials()
+    throws PKNetException
+  {
+    String prop = resolveToken(stringTable[6]);
     if (prop.compareToIgnoreCase(stringTable[10]) == 0)
     {
-      if (plat != 3) {
-        throw new PKNetException(276, stringTable[3]);
-      }
+      checkKeyChainPlatform();
       if (PKNet.isMACEnabled()) {
         return new KeyChainCredentials();
       }
@@ -191,14 +209,7 @@
   static IaikProvider createProvider()
     throws PKNetException
   {
-    initPlatform();
-    
-    PKNet.trace(stringTable[20]);
-    String prop = PKNet.getProperty(stringTable[2], defaultToken);
-
-    if (prop.toLowerCase().compareTo(stringTable[13]) == 0) {
-      prop = selectToken();
-    }
+    String prop = resolveToken(stringTable[20]);
     int port = 2;
     String sport = PKNet.getProperty(stringTable[19], "");
     if ((sport != null) && (sport.length() > 0)) {
@@ -207,18 +218,14 @@
       }
       catch (Exception e) {}
     }
-    PKNet.trace(new StringBuilder(String.valueOf(prop)).append(stringTable[9]).toString());
-    int plat = getPlatformId();
-    
+
     if (prop.compareToIgnoreCase(stringTable[4]) == 0)
     {
       return new CMSSelrarexProvider();
     }
     if (prop.compareToIgnoreCase(stringTable[10]) == 0)
     {
-      if (plat != 3) {
-        throw new PKNetException(276, stringTable[3]);
-      }
+      checkKeyChainPlatform();
       if (PKNet.isMACEnabled()) {
         return new CMSTokenDProvider();
       }
@@ -241,21 +248,14 @@
   static String getProviderName()
     throws PKNetException
   {
-    initPlatform();
-    
-    PKNet.trace(stringTable[14]);
-    String prop = PKNet.getProperty(stringTable[2], defaultToken);
-
-    if (prop.toLowerCase().compareTo(stringTable[13]) == 0) {
-      prop = selectToken();
-    }
-    PKNet.trace(new StringBuilder(String.valueOf(prop)).append(stringTable[9]).toString());
+    String prop = resolveToken(stringTable[14]);
     if (prop.compareToIgnoreCase(stringTable[4]) == 0)
     {
       return stringTable[4];
     }
     if (prop.compareToIgnoreCase(stringTable[10]) == 0)
     {
+      checkKeyChainPlatform();
       if (PKNet.isMACEnabled()) {
         return stringTable[16];
       }
@@ -279,21 +279,14 @@
   static String getProviderTag()
     throws PKNetException
   {
-    initPlatform();
-    
-    PKNet.trace(stringTable[14]);
-    String prop = PKNet.getProperty(stringTable[2], defaultToken);
-
-    if (prop.toLowerCase().compareTo(stringTable[13]) == 0) {
-      prop = selectToken();
-    }
-    PKNet.trace(new StringBuilder(String.valueOf(prop)).append(stringTable[9]).toString());
+    String prop = resolveToken(stringTable[14]);
     if (prop.compareToIgnoreCase(stringTable[4]) == 0)
     {
       return stringTable[4];
     }
     if (prop.compareToIgnoreCase(stringTable[10]) == 0)
     {
+      checkKeyChainPlatform();
       if (PKNet.isMACEnabled()) {
         return stringTable[16];
       }
